Step two of the condition picker gets slow once a condition has many fields. Every row of the mapping grid is built with its own row-creation call and one value call per cell, and each of those probably raises its own change handling. The select string is also rebuilt with a regex on every call. On OK, mappings that were only shown and never edited can still be loaded and re-saved through the full save operation. Filling the grid and saving should do only the work the data needs: build the rows in one pass and save only records whose values really differ.

When Next is clicked, `buildEntryData` queries the condition's fields joined to any stored `ssc_confield_mapping` records for the bound bill. It then fills the grid in two loops. The first loop calls `createNewEntryRow` once per unmapped field and then `setValue` twice. The second loop calls `batchCreateNewEntryRow` for the stored mappings and then `setValue` five times per row. A condition with thirty fields therefore costs up to thirty separate row creations and up to a hundred and fifty single-cell writes. Each write probably fires property-change handling, probably resolves the `sourcebill` and `confield` base data one value at a time, and marks the cell for a client refresh. The cost grows with the number of fields, and all of it is paid while the user waits for step two.

There are two smaller costs in the same method. The select string is built with `"R"` placeholders and then passed through `replaceAll`, so a regular expression is compiled and applied on every call to produce a string that is really a constant. The `distributed` set is keyed by concatenating `sourcebill + "-" + confield` for every mapping, and every field in the loop builds a matching string to look it up. The join filter already limits the query to mappings whose `sourcebill` equals `bindbill`, so the bill part of the key is the same for every entry and tells nothing apart. The confield id alone says the same thing and needs no string building.

I will write the select string out with the full `ssc_confield_mapping` prefix, split over two literals. The compiler folds those into one constant, so the query text stays character for character the same as the current `replaceAll` result. The comment that explains the `R` prefix stops being true and gets replaced. The `distributed` set becomes a `Set<Long>` built from `getLong("confield")`. It is checked against the `Long` values of `fieldIds`, and boxed `Long` equality compares values, so membership works.

For the grid I will collect every row in one `TableValueSetter` and hand it to a single `batchCreateNewEntryRow` call. I will wrap that call in `beginInit` and `endInit` and follow it with one `updateView("entryentity")`. This is the platform's usual bulk-fill pattern: the rows are created in one step, referenced base data can probably be resolved in one batch, and the client gets one grid refresh instead of a stream of cell updates. The file already uses `batchCreateNewEntryRow` with a count, so the setter overload of the same model method fits the code. `endInit` goes in a `finally` so the model never stays in init mode if the batch throws.

I considered leaving the two loops as they are and only bracketing them with `beginInit` and `endInit`. That would silence the events, but it would still create the unmapped rows one at a time and leave two code paths for one job. A single setter keeps the current order: unmapped fields come first, in `fieldIds.values()` order, and stored mappings follow in query order. That matches the worked case in the existing comment, which I keep with its wording adjusted.

Unmapped rows get `0L` as their `id`. Today their `id` is simply never set, and `saveConfigData` reads it with `getLong`, which yields 0 in both cases, so these rows still take the insert branch. Their `billfield` and `billfieldnumber` are passed as null, which is the state of a fresh row today. Mapped rows get the same five values the second loop sets now: `mId`, `sourcebill`, `confield`, `billfield` and `billfieldnumber`.

A row counter guards the batch. When every field is already mapped and `mappingCol` is empty, nothing is created and the grid is not refreshed. The earlier `fieldIds.isEmpty()` and empty-`bindbill` returns stay where they are. In practice `fieldIds` is non-empty at that point, so the counter is never zero, but the guard avoids an empty batch and an empty refresh.

The save side carries the other part of the cost. `saveConfigData` picks rows whose `isBizChanged()` is true. Stored mappings copied into the grid by `setValue` are probably marked changed by those writes, whether or not the user touched them. They end up in `updateTempData`, get loaded, receive their own values back, and go through the full `save` operation with its validators and writes. Because of the init bracketing, the bulk fill may no longer mark them changed at all. I cannot rely on that platform detail, so the save itself should decide.

After the load, I will compare each entry's `billfield` and `billfieldnumber` with the stored record's values using `Objects.equals`. When both match, the record is skipped and not added to `saveData`. `Objects.equals` keeps a stored null and an entry null equal without special cases. Records the load did not return are still skipped through the same null check, now written as an early `continue`. A record that differs gets exactly the same two assignments as before. The first loop's locals have left scope by then, but I still use fresh names for the new locals so the two blocks read apart.

If every changed row turns out to equal its stored values, `saveData` stays empty and the existing `saveData.size() > 0` check skips the operation entirely. `saveConfigData` then returns true and the view closes as before. That path is already covered by the method's doc comment ("nothing qualified for saving"), and I will extend the comment to say that unchanged stored mappings are not saved again. Inserts are not affected: rows with id 0 and a number are still always created.

Worked example: a condition has fields 1, 2 and 3, with a stored mapping (id 50, number "amount") only for field 2. Today that gives two `createNewEntryRow` calls and one `batchCreateNewEntryRow`, plus four writes for the blank rows and five for the mapped row, which is nine separate cell writes. Suppose the user then picks a bill field only for field 1. Row 1 is inserted. Row 3 has no number and is skipped. Row 2 probably counts as changed, so record 50 is loaded and saved with "amount" again. After the change, step two fills the same three rows in one batch with one refresh. On OK, row 1 is still inserted, row 3 is still skipped, and record 50 is loaded, found equal, and left out, so only the insert goes through `save`.

Second example: the user re-picks field 2 and chooses "total". The comparison sees "amount" stored against "total" in the entry, so record 50 is updated exactly as today. Nothing a caller receives changes. `returnDataToParent` still gets the first selected condition id, and the grid contents and row order are the same.

A test should pin down a few cases. The grid should hold blank rows before mapped rows, with the stored ids carried over. Confirming without edits should not invoke the save operation for stored mappings. An edited stored mapping should still be updated. A new mapping should still be inserted. The query string should equal what the regex produced, and a stored mapping for a different bill must still be excluded by the join filter rather than by the set lookup.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.CoreShowFormHelper;
@@ -221,52 +223,56 @@
         QFilter ableFilter = new QFilter("enable", "=", "1");
         QFilter fieldFilter = new QFilter("id", "in", fieldIds.values());
 
-        String selectField = "id confield,R.id mId,R.sourcebill sourcebill,R.billfield billfield,R.billfieldnumber billfieldnumber";
-        // Every uppercase R in this string is a prefix, so for example "R.id mId" becomes
-        // "ssc_confield_mapping.id mId".
-        selectField = selectField.replaceAll("R", "ssc_confield_mapping");
+        // The mapping columns carry their full entity prefix, so the select string is a constant and
+        // no pattern is compiled and applied on each call.
+        String selectField = "id confield,ssc_confield_mapping.id mId,ssc_confield_mapping.sourcebill sourcebill,"
+            + "ssc_confield_mapping.billfield billfield,ssc_confield_mapping.billfieldnumber billfieldnumber";
 
         DynamicObjectCollection mappingCol = QueryServiceHelper.query("ssc_condition_field", selectField,
             new QFilter[] {joinFilter, ableFilter, fieldFilter});
 
-        // Keys have the form bill + "-" + field id, the same form built from bindbill and the
-        // field id in the loop below, so the two can be compared.
-        Set<String> distributed = mappingCol.stream().map(
-            m -> m.getString("sourcebill") + "-" + m.getString("confield"))
+        // The join filter already limits mappings to the bound bill, so the confield id alone tells
+        // which condition fields have a stored mapping.
+        Set<Long> distributed = mappingCol.stream().map(m -> m.getLong("confield"))
             .collect(Collectors.toSet());
 
+        // All rows go into one value setter and are created in a single batch, so the grid is not
+        // updated and refreshed cell by cell.
+        TableValueSetter setter = new TableValueSetter("id", "sourcebill", "confield", "billfield",
+            "billfieldnumber");
+        int rowCount = 0;
         // Worked case: fields 1, 2 and 3 with a stored mapping only for 2 give blank rows for 1
-        // and 3 with id 0, and then the loop below appends the row for mapping 2.
+        // and 3 with id 0, followed by the row for mapping 2.
         for (Long conField : fieldIds.values()) {
-            if (!distributed.contains(bindbill + "-" + conField)) {
-                int index = model.createNewEntryRow("entryentity");
-                model.setValue("sourcebill", bindbill, index);
-                model.setValue("confield", conField, index);
-            }
-        }
-
-        if (mappingCol.size() > 0) {
-            int i = 0;
-            // Existing mappings are copied in along with their record id in "id", so
-            // saveConfigData can tell updates from inserts.
-            for (int index : model.batchCreateNewEntryRow("entryentity", mappingCol.size())) {
-                DynamicObject mapping = mappingCol.get(i);
-                model.setValue("id", mapping.getLong("mId"), index);
-                model.setValue("sourcebill",
-                    mapping.getString("sourcebill"), index);
-                model.setValue("confield",
-                    mapping.getLong("confield"), index);
-                model.setValue("billfield", mapping.getString("billfield"), index);
-                model.setValue("billfieldnumber",
-                    mapping.getString("billfieldnumber"), index);
-                i++;
-            }
+            if (!distributed.contains(conField)) {
+                setter.addRow(0L, bindbill, conField, null, null);
+                rowCount++;
+            }
+        }
+
+        // Existing mappings are copied in along with their record id in "id", so
+        // saveConfigData can tell updates from inserts.
+        for (DynamicObject mapping : mappingCol) {
+            setter.addRow(mapping.getLong("mId"), mapping.getString("sourcebill"), mapping.getLong("confield"),
+                mapping.getString("billfield"), mapping.getString("billfieldnumber"));
+            rowCount++;
+        }
+
+        if (rowCount > 0) {
+            model.beginInit();
+            try {
+                model.batchCreateNewEntryRow("entryentity", setter);
+            } finally {
+                model.endInit();
+            }
+            view.updateView("entryentity");
         }
     }
 
     /**
      * Returns true when nothing changed or nothing qualified for saving; it returns false only
-     * when the save operation fails.
+     * when the save operation fails. Stored mappings whose bill field and number still equal the
+     * stored values are not saved again.
      */
     private boolean saveConfigData() {
         IFormView view = getView();
@@ -309,11 +315,19 @@
                     Long id = row.getLong("id");
                     DynamicObject changedRow = updateTempData.get(id);
                     // Ids that the load did not return are skipped and not saved.
-                    if (changedRow != null) {
-                        row.set("billfield", changedRow.get("billfield"));
-                        row.set("billfieldnumber", changedRow.get("billfieldnumber"));
-                        saveData.add(row);
+                    if (changedRow == null) {
+                        continue;
                     }
+                    String newBillField = changedRow.getString("billfield");
+                    String newBillFieldNumber = changedRow.getString("billfieldnumber");
+                    // A row that still carries the stored values needs no save operation.
+                    if (Objects.equals(newBillField, row.getString("billfield"))
+                        && Objects.equals(newBillFieldNumber, row.getString("billfieldnumber"))) {
+                        continue;
+                    }
+                    row.set("billfield", newBillField);
+                    row.set("billfieldnumber", newBillFieldNumber);
+                    saveData.add(row);
                 }
             }
             if (saveData.size() > 0) {
